The search recommendations page decides wrongly when to appear. With no recommended stocks but with both features and hot news available, the whole page is hidden, although there is content to show. When all three lists come back empty, the page is shown with nothing in it. A failed load also hides recommendations that are already on screen.

The page should appear whenever at least one list has items, show only the sections that have them, and disappear only when there is nothing to show. An error should leave displayed recommendations in place. Row contents and tap behaviour must stay as they are.

The page visibility hangs on isEmpty, which renderFindContent computes from the three lists. The name suggests that true means there is nothing to show, but the code uses it the other way round: it hides binding.root and returns when isEmpty is false. The expression itself mixes polarities, because only the recommendStockList check is negated and the three parts are joined with ||. The result matches neither the name nor any sensible display rule.

Two inputs show this. With no stocks, two features and three news items, the present expression is false || false || false, so isEmpty is false and the root is hidden, although five rows are available. With all three lists empty, it is false || true || true, so isEmpty is true, the root is made visible, and the three loops add no rows at all. The first case loses content and the second shows a bare layout.

The existing comments describe the first case accurately, including the example with two features and three news items, so the code does what its comments say. I still treat this as a defect. Nothing in the rendering needs stocks before features or news can be drawn: each list is walked separately and fills its own container. I find no reason in this code for stocks to decide whether the other two lists appear.

The rule I want is that isEmpty means what it says: true only when recommendStockList, recommendFeatureList and newsRecommendList are each null or empty. That is three isNullOrEmpty() checks joined with &&, with no negation, and the guard becomes a plain if (isEmpty). For the first example the new expression is true && false && false, which is false, so the root is shown. For three empty lists it is true, so the root is hidden.

Simply flipping the guard while keeping the old expression would not work. With one stock and no features, isEmpty is true today and the page is shown; a flipped guard would hide it. Dropping only the negation and keeping || would hide the page as soon as any single list is missing, which is stricter than today for a user who has stocks but no news. Only the conjunction gives the wanted result for all eight combinations of filled and empty lists.

Once a single filled list is enough, partly filled pages become a normal case, so the sections have to stand on their own. Today the code never touches the visibility of stockLayout, functionLayout or newsLayout; an empty list just leaves an empty container. I want each container to follow its own list, so that any padding or background it has does not leave a gap. The visibility has to be set in both directions on every render, because a section that is empty in one emission may be filled in the next.

The three sections already repeat the same frame: removeAllViews(), a loop, inflating R.layout.search_item_layout, the cast to SearchItemView, and addView. Adding a visibility rule three times would make that repetition worse, so I move the frame into one private function, renderSection. It takes the container, the items and a bindRow callback. The sections then differ only in what they really do differently, which is how a row is filled and what a tap does.

I make renderSection generic over the item type. The stock rows read item.desc, the feature rows check item.isRed, and the news rows use item.contentTitle, so the three element types are probably unrelated classes. With a type parameter, each bindRow callback still gets its own concrete item type, and no cast or common interface is needed. The items parameter is a nullable Collection, which is enough for isNullOrEmpty() and forEach and accepts a missing list directly.

The row bodies stay as they are. The setData arguments, the fixed news icon passed to updateIconLeft, the handling of flagged features and the click handlers do not depend on how the surrounding loop is written. Passing bindRow as a named argument also keeps those bodies at their present indentation. Rows are still bound before they are added to the container, and the order within each list is unchanged.

The error observer has a related problem. It sets binding.root.isVisible to false for any error, even when rows from a successful load are on screen. Those rows are not removed and remain usable, so hiding them only takes content away from the user. With isEmpty now meaningful, the observer can hide the root only when isEmpty is true. After a load that returned one stock, isEmpty is false and a later error changes nothing on the page.

The starting value matters for that check. isEmpty is initialised to true, so an error that arrives before any data still hides the layout, as it does today. If the view is created again on the same fragment, the flag may still be false from the earlier render. That is safe as long as servicesFindData still holds its value, because its observer is registered first and should therefore render the held lists before the error observer runs.

Null emissions need care as well. Today they bypass renderFindContent and hide the root directly, which would leave isEmpty at its old value. I let the observer call renderFindContent for every emission instead. A null value makes all three safe calls return null, so isEmpty becomes true and the root is hidden, which is the same visible result as now. The flag is then correct after every emission, and the hide decision for data lives in one place.

One limit remains in the layout. If there are section headings outside the three containers, hiding a container does not hide its heading, so a heading could stand above nothing. That can already happen today when stocks exist and features do not, so the new rule does not introduce it, but the layout still has to be checked. SearchHistoryFragment creates this fragment with the no-argument constructor, and that stays valid because only private code changes its shape.

Tests should pin down the eight list combinations, above all the page with only features and news and the page with nothing. They should check the visibility of each container as well as the root, and a second emission that fills a previously empty section and must not duplicate rows in the others. For errors, two cases matter: an error before any data hides the root, and an error after a filled render leaves the root and its rows visible. A null emission after a filled one should hide the root.

@@ -1,8 +1,10 @@
 /*
  * Shows search recommendations in three lists, for stocks, features and hot news, all built from
  * the view model's servicesFindData. onViewCreated registers observers and then starts the load.
- * Each non-null emission rebuilds all three containers, while a null emission or any error hides
- * the whole root. Every row is a SearchItemView inflated from one shared layout. Tapping a row
+ * Each emission with at least one filled list rebuilds all three containers and hides the empty
+ * ones. The whole root is hidden only when no list has anything to show, so an error leaves
+ * recommendations that are already displayed in place.
+ * Every row is a SearchItemView inflated from one shared layout. Tapping a row
  * either opens a quote detail page or dispatches a redirect through ProviderHub, and then records
  * a SensorsTracker event.
  */
@@ -31,7 +33,8 @@
     lateinit var binding: SearchFindFragmentBinding
 
     /**
-     * This flag is recomputed on every render, and false is the only value that hides the layout.
+     * This flag is recomputed on every render and is true while none of the three lists has items.
+     * It starts as true, so an error that arrives before any data hides the layout.
      */
     private var isEmpty = true
     override fun onCreateView(
@@ -52,45 +55,39 @@
     }
 
     private fun observeFindData() {
-        viewModel.servicesFindData.observe(viewLifecycleOwner) { data ->
-            if (data != null) {
-                renderFindContent()
-            } else {
+        // A null emission is rendered like three empty lists, so isEmpty is always up to date.
+        viewModel.servicesFindData.observe(viewLifecycleOwner) {
+            renderFindContent()
+        }
+        // An error hides the layout only when there is nothing to show; rows from an earlier
+        // successful load stay on screen.
+        viewModel.errorData.observe(viewLifecycleOwner) {
+            if (isEmpty) {
                 binding.root.isVisible = false
             }
-        }
-        // Any error value hides the section, but rows from an earlier successful load are not
-        // removed.
-        viewModel.errorData.observe(viewLifecycleOwner) {
-            binding.root.isVisible = false
         }
     }
 
     private fun renderFindContent() {
-        // Only the stock check is negated, so the flag is true when stocks exist or when either of
-        // the other lists is null or empty. For example, no stocks with two features and three
-        // news items gives false, so the section is hidden; one stock with no features gives true,
-        // so it is shown.
-        isEmpty = !viewModel.servicesFindData.value?.recommendStockList.isNullOrEmpty()
-                || viewModel.servicesFindData.value?.recommendFeatureList.isNullOrEmpty()
-                || viewModel.servicesFindData.value?.newsRecommendList.isNullOrEmpty()
+        val data = viewModel.servicesFindData.value
+        // One filled list is enough to show the layout. For example, no stocks with two features
+        // and three news items gives false, so the layout is shown without the stock section.
+        isEmpty = data?.recommendStockList.isNullOrEmpty()
+                && data?.recommendFeatureList.isNullOrEmpty()
+                && data?.newsRecommendList.isNullOrEmpty()
 
-        //isEmpty 为 false（无推荐股票但功能和资讯都有数据）时隐藏此布局
-        if (!isEmpty) {
+        //股票、功能和资讯都没有数据时隐藏此布局
+        if (isEmpty) {
             binding.root.isVisible = false
             return
         }
         binding.root.isVisible = true
         //推荐股票
-        binding.stockLayout.apply {
-            // Clearing the container first stops repeated emissions from stacking duplicate rows
-            // onto the earlier ones.
-            removeAllViews()
-            viewModel.servicesFindData.value?.recommendStockList?.forEach { item ->
-                val itemView =
-                    layoutInflater.inflate(R.layout.search_item_layout, this, false) as SearchItemView
-                // The inflated root must be a SearchItemView or the cast throws; stock rows pass
-                // no icon, only a name and a description.
+        renderSection(
+            container = binding.stockLayout,
+            items = data?.recommendStockList,
+            bindRow = { itemView, item ->
+                // Stock rows pass no icon, only a name and a description.
                 itemView.setData(null, item.name, null, item.desc)
                 itemView.onMultiClickWithDefaults {
                     // Builds the quote identity from the row's code and name, plus dataType
@@ -111,17 +108,14 @@
                         )
                     )
                 }
-                addView(itemView)
             }
-
-        }
+        )
 
         //推荐功能
-        binding.functionLayout.apply {
-            removeAllViews()
-            viewModel.servicesFindData.value?.recommendFeatureList?.forEach { item ->
-                val itemView =
-                    layoutInflater.inflate(R.layout.search_item_layout, this, false) as SearchItemView
+        renderSection(
+            container = binding.functionLayout,
+            items = data?.recommendFeatureList,
+            bindRow = { itemView, item ->
                 // Flagged features get a highlighted background and a badge-colored title before
                 // their data is set, while rows without the flag keep the layout defaults.
                 if (item.isRed) {
@@ -142,16 +136,14 @@
                         )
                     )
                 }
-                addView(itemView)
             }
-        }
+        )
 
         //热点资讯（要闻）
-        binding.newsLayout.apply {
-            removeAllViews()
-            viewModel.servicesFindData.value?.newsRecommendList?.forEach { item ->
-                val itemView =
-                    layoutInflater.inflate(R.layout.search_item_layout, this, false) as SearchItemView
+        renderSection(
+            container = binding.newsLayout,
+            items = data?.newsRecommendList,
+            bindRow = { itemView, item ->
                 itemView.setData(null, item.contentTitle, null, null)
                 // News rows carry no icon URL, so the left icon is a fixed local drawable.
                 itemView.updateIconLeft(R.drawable.search_news_icon)
@@ -165,8 +157,28 @@
                         )
                     )
                 }
-                addView(itemView)
             }
+        )
+    }
+
+    /**
+     * Rebuilds one section from its list. Clearing the container first stops repeated emissions
+     * from stacking duplicate rows onto the earlier ones, and a section without items is hidden
+     * so that its empty container takes no space next to the filled ones.
+     */
+    private fun <T> renderSection(
+        container: ViewGroup,
+        items: Collection<T>?,
+        bindRow: (itemView: SearchItemView, item: T) -> Unit
+    ) {
+        container.removeAllViews()
+        container.isVisible = !items.isNullOrEmpty()
+        items?.forEach { item ->
+            // The inflated root must be a SearchItemView or the cast throws.
+            val itemView =
+                layoutInflater.inflate(R.layout.search_item_layout, container, false) as SearchItemView
+            bindRow(itemView, item)
+            container.addView(itemView)
         }
     }
 
